Color painting effects can only be created from scratch or edited in place. Someone who wants a variation of an existing effect has to rebuild it by hand or change the one they already have. Callers of this activity need a way to launch it as a copy: the screen opens in create mode, not edit mode, but is still told which existing effect to start from. The result should come back under the same request code as today. Existing launches for creating and editing must behave exactly as they do now, with unchanged intent extras and arguments.

Today the activity supports two situations, and the effect id alone tells them apart. When start receives a null effectId, no "effect_id" extra goes into the intent, and setupGraph builds CreateEditColorPaintingEffectFragmentArgs with false for the edit flag. When an effect id is present, setupGraph uses the isEditMode value from setupNavGraph, which is true whenever targetDeviceId is non-empty. So in every normal launch, passing an effect id means editing that effect, and a caller has no means of saying otherwise.

The arguments themselves are richer than that. The Builder takes the edit flag separately from setEffectId, so "create mode, with this effect id" can already be expressed. The present code produces that combination only when targetDeviceId is null or empty, which is not a useful launch. A copy is exactly this combination with a valid device id, so the missing piece is a way to carry the caller's intention from the launch to setupNavGraph.

I carry it as a boolean extra in the intent, "as_copy", next to "device_id" and "effect_id". The activity reads it with a default of false, and setupNavGraph requires both a non-empty device id and the absence of the copy request before it passes true. An intent extra suits this better than a field set from outside, because the companion only starts the activity and never holds the instance. The system also hands the same intent back when the activity is recreated, for example after a rotation, so a copy does not turn into an edit halfway through.

On the calling side I add a separate entry point, startCopy, instead of a fourth parameter on start. The overview section calls start with an activity, a device context and an effect id, and that call has to keep compiling and keep its meaning. A separate function also lets the signature require a non-null effectId, since a copy of nothing makes no sense, whereas start has to accept null for plain creation. Both functions delegate to one private launch function, so the intent and the request code are still built in a single place.

Take device "d1" and effect "e1". Under the present code, start puts "device_id" = "d1" and "effect_id" = "e1" into the intent, and, assuming targetDeviceId and effectId come from those extras, the fragment arguments are ("d1", true) plus effect id "e1". With the new code that same call gives the same extras and the same arguments. Calling startCopy with the same values adds "as_copy" = true, and the arguments become ("d1", false) plus effect id "e1". That last combination is the one no caller can request for a valid device today.

Plain creation does not change either. For "d1" with a null effect id, the arguments are ("d1", false) with no effect id, because setupGraph hard-codes false in that branch. If an intent somehow carried the copy extra without an effect id, it would take the same branch and open an ordinary create screen, which is a sensible fallback. I write the extra only when a copy is requested, so the intents built by start contain exactly the extras they contain now.

The part that rests on code elsewhere is how the fragment treats create mode with an effect id. It probably loads the effect by its id and uses the edit flag to decide whether saving updates that effect or stores a new one, since the two are separate arguments. This has to be checked before any menu item is wired to startCopy: if the fragment ignored the id in create mode, the copy would open blank, and if it reused the id on saving, the copy would overwrite its source.

The result handling stays on DeleteEffectResultContract's request code for copies too. A caller that already handles the result of this activity therefore needs no second code. Whether a delete action is offered in create mode is up to the screen, and I leave that alone. Several comments describe the edit flag and the launch path, and they would become false or incomplete, so the file header, the class comment and the notes around setupNavGraph and setupGraph have to mention the copy case.

A test should pin down the mapping from launch to arguments. For start with "e1" it should expect the edit flag to be true, the effect id to be "e1" and no "as_copy" extra in the intent. For startCopy with "e1" it should expect a false flag together with effect id "e1", and for start with null a false flag and no effect id. It is also worth asserting that both entry points use the same request code, and that recreating the activity after startCopy still yields a false flag.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the color painting create/edit navigation graph on top of
  * AbstractCreateEditCustomEffectActivity, reading targetDeviceId and effectId. setupNavGraph fixes
- * the start destination and hands the graph start arguments built from those two values. Callers
- * launch it through start, which packs the device id and an optional effect id into the intent and
- * waits for a result.
+ * the start destination and hands the graph start arguments built from those two values and from the
+ * copy flag of the intent. Callers launch it through start, which packs the device id and an optional
+ * effect id into the intent, or through startCopy, which also asks for the effect to be opened as the
+ * starting point of a new one. Both wait for a result.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.colorpainting
 
@@ -22,7 +23,7 @@
 import app.resources4.ViewIds
 
 /**
- * On create/edit the color painting effect
+ * On create/edit the color painting effect, or create a new one from a copy of an existing effect
  */
 class CreateEditColorPaintingEffectActivity :
     AbstractCreateEditCustomEffectActivity<Any, ColorPaintingEffectView>() {
@@ -30,21 +31,28 @@
     override fun getNavGraphId(): Int = NavGraphIds.nav_graph_color_painting_effect_create_edit
 
     override fun setupNavGraph(navController: NavController, navGraph: NavGraph) {
-        // The edit flag passed on is true whenever targetDeviceId is non-empty; setupGraph still
-        // forces false when there is no effect id.
-        setupGraph(navController, navGraph, !targetDeviceId.isNullOrEmpty())
+        // The edit flag passed on is true whenever targetDeviceId is non-empty and no copy was
+        // requested; setupGraph still forces false when there is no effect id.
+        val isEditMode = !targetDeviceId.isNullOrEmpty() && !isCopyRequested()
+        setupGraph(navController, navGraph, isEditMode)
     }
 
     /**
+     * True when the activity was launched through startCopy.
+     */
+    private fun isCopyRequested(): Boolean = intent.getBooleanExtra(EXTRA_AS_COPY, false)
+
+    /**
      * With no effect id the graph still receives the fragment's required arguments.
-     * The effect id is set only when one exists.
+     * The effect id is set only when one exists. For a copy it names the effect to start from.
      */
     private fun setupGraph(navController: NavController, navGraph: NavGraph, isEditMode: Boolean) {
         val deviceId = targetDeviceId
         val effectId = effectId
         navGraph.setStartDestination(ViewIds.create_edit_effect)
         // Device "d1" with no effect id gives args ("d1", false) with no effect id. With effect
-        // "e1" the args carry the flag from setupNavGraph plus effectId "e1".
+        // "e1" the args carry the flag from setupNavGraph plus effectId "e1"; for a copy of "e1"
+        // that flag is false.
         val args =
             if (effectId == null) {
                 CreateEditColorPaintingEffectFragmentArgs.Builder(deviceId, false).build().toBundle()
@@ -58,12 +66,34 @@
     companion object {
         private val TAG: String = CreateEditColorPaintingEffectActivity::class.java.simpleName
 
+        private const val EXTRA_AS_COPY = "as_copy"
+
         fun start(activity: Activity, deviceContext: DeviceContext, effectId: String?) {
+            launch(activity, deviceContext, effectId, false)
+        }
+
+        /**
+         * Opens the screen in create mode with the existing effect as the starting point.
+         */
+        fun startCopy(activity: Activity, deviceContext: DeviceContext, effectId: String) {
+            launch(activity, deviceContext, effectId, true)
+        }
+
+        private fun launch(
+            activity: Activity,
+            deviceContext: DeviceContext,
+            effectId: String?,
+            asCopy: Boolean
+        ) {
             val intent = Intent(activity, CreateEditColorPaintingEffectActivity::class.java).also {
                 // effect_id is left out of the intent entirely when it is null.
                 it.putExtra("device_id", deviceContext.deviceId)
                 if (null != effectId) {
                     it.putExtra("effect_id", effectId)
+                }
+                // Only a copy carries the flag, so create and edit intents hold just the ids.
+                if (asCopy) {
+                    it.putExtra(EXTRA_AS_COPY, true)
                 }
             }
             // Launched for a result using DeleteEffectResultContract's request code, so the caller
